On the group notification page, pressing agree or ignore does nothing if the matching apply info has not arrived yet, failed to load, or is newer than the last load. The user gets no request and no message. A press should still take effect once the apply info can be obtained, and otherwise say why it could not. While a notice is being handled, further presses on it should not send a second request. The action and the resulting status must also belong to the notice that was pressed, even if the list has been reloaded or has shifted meanwhile.

Both actions depend on applyInfos, which starts as an empty list and is filled only when the provider's load succeeds. acceptApply and refuseApply each walk that list looking for an entry with the same group id and a fromUser equal to the notice's target. If nothing matches, selecitonInfo stays null, the if block is skipped, and the method returns. The comment above that block says so plainly: not even a toast appears.

Three ordinary situations lead there. The user can press agree while the load is still running. The load can fail, because onError in loadApplyInfos has an empty body and leaves the list as it was. Or the load can succeed before a new application arrives, so the server's notice list holds an item that applyInfos does not. In the second and third cases pressing again never helps, since nothing in the two actions asks for the infos again.

Take a notice with group_id "g1" and target 42, pressed while applyInfos is empty. Today the loop runs zero times, selecitonInfo is null, and the press vanishes. With the new behaviour the press waits for the load. If that load brings an entry for group "g1" with fromUser "42", the accept request goes out, and on success the item's status becomes 1. If the load brings no such entry, a short explanation is shown instead, and if the load itself fails, its error message is shown.

The simplest alternative is a toast in the no-match branch. That ends the silence but pushes the work onto the user, who would press again and get the same toast forever after a failed load. Disabling the actions until the infos arrive has the same weakness after a failure and does not cover an application newer than the load. Reloading when a match is missing covers all three situations through one path, so I prefer it.

The reload should not pile up. If a load is already running, the press joins it rather than starting another, which is what happens when someone presses agree right after opening the page. So loadApplyInfos takes an optional callback, keeps the callbacks waiting, and remembers whether a load is in progress. The parameter defaults to null, so the plain start-up call keeps its form. When the load ends either way, every waiting press is answered once, with null on success or the error message on failure.

A press that joins the running load gets that load's answer and does not trigger a second one. I accept that: one press costs at most one wait, and pressing again starts a fresh load, because the no-match case always asks anew. This also rules out an endless loop when the server lists a notice that the provider never returns.

Waiting creates a new hazard. A user who sees no reaction presses again, and two queued presses would become two accept requests. I therefore keep the ids of the notices being handled and ignore a press on an id that is already in the set. The id is released when no match is found and in both provider callbacks, so a failed request can be retried at once. The guard also applies when the info is already known, where today two quick presses can send two requests.

The lock is shared between agree and ignore on purpose. Pressing agree and then choosing ignore on the same notice before the first answer would otherwise send two contradictory decisions. Presses on different notices stay independent, since each has its own id.

The other half of the problem is position. After success, acceptApply writes status 1 at the index captured at click time, and refuseApply writes status 2 at position1 with no check. The list can probably be replaced between the press and the answer, and the wait makes that gap longer. Suppose an ignore is sent for index 3 in a list of four, and the list has two items when the answer arrives. Today data[3] throws an index error; in a longer list that has merely shifted, a different notice would be marked. Looking the item up by its server id marks the right one or, when it is gone, nothing.

The popup has the same weakness earlier on. It reads the adapter at the outer position only when the menu entry is clicked, so a list that changes while the menu is open would send the ignore for another notice. Taking the pressed item before the popup is shown settles which notice is meant. The agree handler reads the item at click time, which is already right; it only has to pass the id along, and the stray statement that computes the id and drops it goes away.

refuseApply is public, so its signature stays: bean, position1 and id, in that order. position1 is still handed to reportStatus but no longer selects the item to mark. acceptApply is private, so its second parameter can become the id. I know that the activity creates the fragment with a plain no-argument constructor, and that is unaffected.

The provider's own outcomes keep their handling. Accepting still shows "已同意", ignoring still shows "已忽略", and error 10024 on ignore still shows "已经处理过了" and reports status 2, while other errors show their message. The matching rule is the same comparison, moved into one place, because both actions now search twice, before and after a load, and four copies of that loop would be hard to keep in step.

One edge is a missing provider. If the loading flag were set in that case it would never be cleared and would block every later load, so that path answers the waiting presses immediately and leaves the flag alone. I also rely on the provider's callbacks arriving on the main thread, which is probably so because the present ones already touch the adapter directly; the waiting list and the id set have no locking of their own.

Tests with a fake provider should pin down these cases: a press during the first load sends exactly one request after it succeeds; a press after a failed load starts a new load; a load without a match shows the message and allows another try; and two quick presses on one notice send one request. A further case should reorder the list before the answer and check that only the item with the pressed id changes status, and another should shrink the list and check that nothing throws.

@@ -3,9 +3,10 @@
  * arrives. On start, group apply infos are loaded from the UIKit provider into applyInfos while
  * the IM SDK's first page of group pendencies is read; pendencies with a non-empty auth are
  * serialized to JSON and posted to the server, and then the notices are fetched and bound to the
- * adapter. Agree and ignore actions look up the matching apply info, call the provider and update
- * the item's status in place, and ignores are also reported to the server. Views are found through
- * a per-view cache that onDestroyView clears.
+ * adapter. Agree and ignore actions look up the matching apply info, loading the infos again when
+ * it is missing, then call the provider and update the status of the item with the same notice id;
+ * ignores are also reported to the server. Views are found through a per-view cache that
+ * onDestroyView clears.
  */
 package com.cyvadex.stalk.ui.group
 
@@ -63,10 +64,22 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Starts empty and is replaced only by setApplyInfos; acceptApply and refuseApply search it,
-     * so until loadApplyInfos succeeds, neither one finds a match.
+     * Starts empty and is replaced only by setApplyInfos; findApplyInfo searches it, and
+     * withApplyInfo loads it again when a notice has no match.
      */
     private var applyInfos: List<GroupApplyInfo> = ArrayList()
+    /**
+     * True from the start of a provider load until its callback, so loads never overlap.
+     */
+    private var applyInfosLoading = false
+    /**
+     * Called once when the current load ends, with null on success or the error message.
+     */
+    private val applyInfoWaiters: MutableList<(String?) -> Unit> = ArrayList()
+    /**
+     * Ids of notices whose agree or ignore has not finished; further presses on them are dropped.
+     */
+    private val handlingIds: MutableSet<String> = HashSet()
     private val pageSize: Long = 20 //每页数量
 
     /**
@@ -91,6 +104,9 @@
                     ignore.iconResId = com.tencent.qcloud.tim.uikit.R.drawable.ic_ignore_apply
                     ignore.actionName = "忽略申请"
                     menuActions.add(ignore)
+                    // Taken before the popup opens, so a list reloaded behind the popup cannot
+                    // change which notice is ignored.
+                    val pressed = adapter!!.data[position] as GraoupTipsBean.DataBean.ListBean
                     popupList.show2(setasd, menuActions, object :
                         PopupList.PopupListListener {
                         override fun showPopupList(
@@ -102,13 +118,8 @@
                         }
 
                         override fun onPopupListClick(contextView: View, position1: Int, data: Int) {
-                            // Uses the long-pressed item's position from the outer listener, not
-                            // the popup's own position1, so the request goes to the item that was
-                            // pressed.
-                            refuseApply(
-                                adapter?.data?.get(position) as GraoupTipsBean.DataBean.ListBean?,
-                                position,
-                                (adapter!!.data[position] as GraoupTipsBean.DataBean.ListBean).id.toString())
+                            // position is the long-pressed item's, not the popup's own position1.
+                            refuseApply(pressed, position, pressed.id.toString())
                         }
                     })
                 }
@@ -120,8 +131,8 @@
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_agree -> {
-                    (this.adapter!!.data[position] as GraoupTipsBean.DataBean.ListBean).id.toString()
-                    acceptApply(this.adapter?.data?.get(position) as GraoupTipsBean.DataBean.ListBean?, position)
+                    val pressed = this.adapter!!.data[position] as GraoupTipsBean.DataBean.ListBean
+                    acceptApply(pressed, pressed.id.toString())
                 }
             }
         }
@@ -214,18 +225,42 @@
     }
 
     /**
-     * Runs at the same time as loadPendencies, and neither waits for the other.
-     */
-    private fun loadApplyInfos() {
-        provider?.loadApplyInfo(object : IUIKitCallBack {
+     * On start this runs at the same time as loadPendencies, and neither waits for the other.
+     * Later it runs again when a notice has no matching apply info. A call made during a load
+     * starts no second one; its onLoaded is answered by the load already running.
+     */
+    private fun loadApplyInfos(onLoaded: ((String?) -> Unit)? = null) {
+        if (onLoaded != null) {
+            applyInfoWaiters.add(onLoaded)
+        }
+        if (applyInfosLoading) return
+        val source = provider
+        if (source == null) {
+            finishApplyInfoLoad(null)
+            return
+        }
+        applyInfosLoading = true
+        source.loadApplyInfo(object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
                 setApplyInfos(data as MutableList<GroupApplyInfo>)
+                finishApplyInfoLoad(null)
             }
 
             // On failure applyInfos keeps its previous value, which is empty on first load.
             override fun onError(module: String, errCode: Int, errMsg: String) {
+                finishApplyInfoLoad(errMsg)
             }
         })
+    }
+
+    private fun finishApplyInfoLoad(errMsg: String?) {
+        applyInfosLoading = false
+        // Copied and cleared first, so each waiter is called only once.
+        val waiters = applyInfoWaiters.toList()
+        applyInfoWaiters.clear()
+        for (waiter in waiters) {
+            waiter(errMsg)
+        }
     }
     //上报一个状态
     private fun reportStatus(position:Int,id:String,status:Int){
@@ -236,32 +271,70 @@
                 }
             })
     }
-    //同意申请
-    private fun acceptApply(bean: GraoupTipsBean.DataBean.ListBean?, position: Int){
-        var selecitonInfo: GroupApplyInfo? = null
+    private fun findApplyInfo(bean: GraoupTipsBean.DataBean.ListBean?): GroupApplyInfo? {
         for (groupApplyInfo in applyInfos) {
             if (groupApplyInfo.pendencyItem?.groupId == bean?.group_id &&
                 groupApplyInfo.pendencyItem?.fromUser == bean?.target.toString()) {
-                selecitonInfo = groupApplyInfo
+                return groupApplyInfo
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs action with the apply info matching the notice. Without a match the infos are loaded
+     * once more, and if there is still none the user is told why. While id is in handlingIds
+     * further calls for it are dropped; action must remove it when its request ends.
+     */
+    private fun withApplyInfo(
+        bean: GraoupTipsBean.DataBean.ListBean?,
+        id: String,
+        action: (GroupApplyInfo) -> Unit
+    ) {
+        if (!handlingIds.add(id)) return
+        val known = findApplyInfo(bean)
+        if (known != null) {
+            action(known)
+            return
+        }
+        loadApplyInfos { errMsg ->
+            val loaded = findApplyInfo(bean)
+            if (loaded != null) {
+                action(loaded)
+            } else {
+                handlingIds.remove(id)
+                ToastUtil.toastLongMessage(errMsg ?: "未找到对应的申请")
+            }
+        }
+    }
+
+    /**
+     * Finds the item by notice id, because its position may have changed since the press. Does
+     * nothing when the notice is no longer in the list.
+     */
+    private fun markStatus(id: String, status: Int) {
+        val shown = adapter ?: return
+        for (item in shown.data) {
+            if (item.id.toString() == id) {
+                item.status = status
+                shown.notifyDataSetChanged()
                 break
             }
         }
-        // With no matching apply info nothing happens, not even a toast.
-        if (selecitonInfo != null) {
+    }
+    //同意申请
+    private fun acceptApply(bean: GraoupTipsBean.DataBean.ListBean?, id: String){
+        withApplyInfo(bean, id) { selecitonInfo ->
             provider!!.acceptApply(selecitonInfo, object : IUIKitCallBack {
                 override fun onError(module: String, errCode: Int, errMsg: String) {
+                    handlingIds.remove(id)
                     ToastUtil.toastLongMessage(errMsg)
                 }
 
                 override fun onSuccess(data: Any?) {
+                    handlingIds.remove(id)
                     ToastUtil.toastShortMessage("已同意")
-                    // The position was captured at click time; the item is rechecked for null
-                    // before its status is set to 1 and the list redrawn.
-                    val item=adapter?.data?.get(position)
-                    if (item!=null){
-                        adapter!!.data[position].status = 1
-                        adapter!!.notifyDataSetChanged()
-                    }
+                    markStatus(id, 1)
                 }
             })
         }
@@ -269,20 +342,13 @@
 
     /**
      * Uses the same group id and target matching as acceptApply; id is the notice's server id,
-     * used when the ignore is reported.
+     * used to find the item to mark and when the ignore is reported.
      */
     fun refuseApply(bean: GraoupTipsBean.DataBean.ListBean?,position1:Int,id: String) {
-        var selecitonInfo: GroupApplyInfo? = null
-        for (groupApplyInfo in applyInfos) {
-            if (groupApplyInfo.pendencyItem?.groupId == bean?.group_id &&
-                groupApplyInfo.pendencyItem?.fromUser == bean?.target.toString()) {
-                selecitonInfo = groupApplyInfo
-                break
-            }
-        }
-        if (selecitonInfo != null) {
+        withApplyInfo(bean, id) { selecitonInfo ->
             provider!!.refuseApply(selecitonInfo, object : IUIKitCallBack {
                 override fun onError(module: String, errCode: Int, errMsg: String) {
+                    handlingIds.remove(id)
                     // Error code 10024 is treated as "already handled" and still reported as
                     // status 2. Other errors are shown as a message.
                     if (10024 == errCode) {
@@ -296,9 +362,9 @@
                 // Marks the item as ignored (status 2) locally first, then reports status 2 to the
                 // server.
                 override fun onSuccess(data: Any?) {
+                    handlingIds.remove(id)
                     ToastUtil.toastShortMessage("已忽略")
-                    adapter!!.data[position1].status = 2
-                    adapter!!.notifyDataSetChanged()
+                    markStatus(id, 2)
                     reportStatus(position1,id,2)
                 }
             })
